The user search tab searches again every time it becomes visible, even when the keyword has not changed. Switching between the search result tabs re-runs the same nickname search, throws away rows that are already loaded (including follow states just changed from the list) and shows the loading state again. Coming back to the screen with a new keyword, by contrast, does nothing until the tab is hidden and shown again. The tab should search when it is shown or resumed only if the keyword differs from the last search. A failed search should be retried the next time, and an explicit refresh should still always search.

Today every path into a search goes through refresh(). It checks getUserVisibleHint() and that presenter is non-null. It reads the keyword through getSearchKeyword(), returns on an empty keyword, and otherwise calls presenter.setNickName and presenter.refresh(). setUserVisibleHint calls refresh() unconditionally, and attachContext calls it once after building the presenter. Nothing records which keyword was last searched, so the fragment cannot tell a real change from a repeat.

That causes redundant work. Take the keyword "alice": the tab becomes visible, refresh() searches for "alice", and the list fills. The user moves to another search tab, so setUserVisibleHint(false) calls refresh(), which returns at the visibility check. The user comes back, setUserVisibleHint(true) calls refresh(), and "alice" is searched again from the first page. The presenter reloads, and any follow state that updateAttention had just written into the rows is replaced by whatever the server returns. Nothing in the fragment asked for that reload.

The opposite case is a gap. onResume is empty. If the host screen's keyword changes while this fragment is already the visible tab, for example after the user edits the search and returns, a resume does not pick up the new keyword. Only a hide and show, a new run of attachContext, or an outside call to refresh(), would.

So the fragment needs to remember the keyword it last handed to the presenter. I add a private field, searchedKeyword, that holds that keyword, or null when no search has been issued for the current presenter. The check for whether a search is possible at all (visible, presenter present, non-empty keyword) moves into a private helper, currentSearchableKeyword, which returns the keyword or null. Issuing a search goes into startSearch, which records the keyword and then calls setNickName and refresh on the presenter in the same order as before.

refresh() keeps its meaning as the forced path. ListCallback declares it, so other code probably calls it to mean "search now", and skipping a search there could silently break a deliberate reload. The new refreshIfKeywordChanged does the same checks but returns when the keyword equals searchedKeyword. setUserVisibleHint and onResume call this softer path. One option is to make refresh() itself compare keywords, but then no call could force a reload of the same keyword, and I cannot be sure no caller needs one. Two entry points keep both intents clear.

attachContext builds a new loader and a new presenter every time it runs. The fragment is retained across configuration changes, so searchedKeyword survives that while the new presenter starts empty. If attachContext ran while the tab was hidden, its refresh() would return early, and a stale searchedKeyword of "alice" would then stop the fresh presenter from ever searching "alice" when the tab is shown. So attachContext clears searchedKeyword right after createPresenter and before the first refresh(). In the visible case refresh() searches anyway and sets the field again.

Failures need the same care. onFailure now clears searchedKeyword before it calls ListCallbacks.notifySuccess, which stays as it is. The next time the tab is shown or resumed, the same keyword counts as unsearched and is tried again. The presenter probably reports through this ListCallback because createPresenter passes the fragment to it. If onFailure also fires for a failed page beyond the first, clearing the field only means the next show or resume reloads from the top. That is the old behaviour for that one case, which is an acceptable fallback. onSuccess needs no change, because the keyword was already recorded when the search started.

I record the keyword before calling presenter.refresh(), not inside onSuccess. If the presenter reported failure synchronously inside refresh(), the recorded keyword would then be cleared by onFailure, which is the right end state. Recording it in onSuccess would leave a window where a second setUserVisibleHint(true) during an in-flight search issues a duplicate search.

Now the "alice" example again under the new lines. The first show calls refreshIfKeywordChanged. searchedKeyword is null after attachContext, so it searches and records "alice". Hiding returns at the visibility check inside currentSearchableKeyword. Showing again finds "alice" equal to searchedKeyword and returns, and the loaded rows and their follow flags stay as they are. Second example: the host's keyword becomes "bob" while the tab is visible, and the user leaves and returns. onResume calls refreshIfKeywordChanged, which sees "bob" differ from "alice" and searches "bob". Before, onResume did nothing and the list kept showing results for "alice".

Empty keywords behave as before. When getSearchKeyword() returns an empty string, because the host is missing or is not a SearchActivity or no keyword is set, both paths return without touching the presenter or searchedKeyword. A later non-empty keyword still counts as a change. The comparison uses String.equals on a value known to be non-null, so a null searchedKeyword just compares unequal.

setUserVisibleHint may be called before onCreate and before attachContext, when presenter is still null. currentSearchableKeyword returns null there exactly as refresh() returned early before, so nothing searches and nothing is recorded. onResume can run before the tab is the visible one in a pager. The visibility check inside the helper covers that.

A few comments become false and have to be mended. The class header says refresh searches whenever the conditions hold, and now it has to explain the two paths. The comment on getSearchKeyword says the empty result makes refresh return, and now it makes both paths return. The Javadoc on setUserVisibleHint says becoming visible starts a search at once, which is no longer true for an unchanged keyword. The onCreate note about retained instances stays accurate.

Nothing a caller relies on changes. newInstance, updateAttention, the package-private constructor-facing members and the ListCallback methods keep their signatures. refresh() still searches whenever it did before. attentionUser and updateAttention are untouched, so follow updates still redraw both adapters. The new method is package-private, like attentionUser, so only this package can reach it.

A test should pin down several things. Two visibility toggles with the same keyword call presenter.refresh() once. A changed keyword on resume triggers a search with the new nickname. An explicit refresh() with the same keyword still searches. After onFailure, the next show searches the same keyword again. After attachContext runs while hidden with a previously recorded keyword, the first show searches.

@@ -3,7 +3,10 @@
  * the list. attachContext needs userList from initView. It builds and binds the list loader, then
  * connects it and a state view to the search presenter before the first refresh. refresh searches
  * by nickname only when the fragment is visible, the presenter exists and the keyword is
- * non-empty. Follow-button presses come back through attentionUser, and a successful request
+ * non-empty. Becoming visible or resuming searches only when the keyword differs from the last
+ * search handed to the presenter, so switching tabs keeps loaded rows; an explicit refresh always
+ * searches, and a failed search is retried next time. Follow-button presses come back through
+ * attentionUser, and a successful request
  * updates matching rows through updateAttention.
  */
 package com.brisaren.news.fragment;
@@ -39,6 +42,12 @@
 
     LRecyclerView userList;
 
+    /**
+     * Keyword of the last search handed to the current presenter, or null when none has been
+     * issued for it or the last one failed. Visibility changes and resumes compare against it.
+     */
+    private String searchedKeyword;
+
     public static SearchUserFragment newInstance(int newsTab) {
         SearchUserFragment fragment = new SearchUserFragment();
         Bundle args = new Bundle();
@@ -48,8 +57,8 @@
     }
 
     /**
-     * When the host is missing or is not a SearchActivity, the empty result makes refresh return
-     * without searching.
+     * When the host is missing or is not a SearchActivity, the empty result makes refresh and
+     * refreshIfKeywordChanged return without searching.
      */
     private String getSearchKeyword() {
         String transitionName = "";
@@ -81,31 +90,74 @@
 
     }
 
+    /**
+     * Picks up a keyword that changed while the fragment was paused; an unchanged keyword keeps
+     * the rows already loaded.
+     */
     @Override
     public void onResume() {
         super.onResume();
-    }
-
+        refreshIfKeywordChanged();
+    }
+
+    /**
+     * Always searches with the current keyword, even when it matches the last search, as long as
+     * the fragment is visible, the presenter exists and the keyword is non-empty.
+     */
     @Override
     public void refresh() {
-        if (getUserVisibleHint() && presenter != null) {
-            String keyword = getSearchKeyword();
-            if (TextUtils.isEmpty(keyword)) {
-                return;
-            }
-            presenter.setNickName(keyword);
-            presenter.refresh();
-        }
-    }
-
-    /**
-     * Becoming visible starts a search at once; becoming hidden also calls refresh, which returns
-     * at the visibility check.
+        String keyword = currentSearchableKeyword();
+        if (keyword == null) {
+            return;
+        }
+        startSearch(keyword);
+    }
+
+    /**
+     * Searches only when the current keyword differs from the last one handed to the presenter,
+     * so showing the tab again does not reload the same results.
+     */
+    void refreshIfKeywordChanged() {
+        String keyword = currentSearchableKeyword();
+        if (keyword == null || keyword.equals(searchedKeyword)) {
+            return;
+        }
+        startSearch(keyword);
+    }
+
+    /**
+     * Returns the keyword to search with, or null when the fragment is hidden, the presenter does
+     * not exist yet or the keyword is empty.
+     */
+    private String currentSearchableKeyword() {
+        if (!getUserVisibleHint() || presenter == null) {
+            return null;
+        }
+        String keyword = getSearchKeyword();
+        if (TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+        return keyword;
+    }
+
+    /**
+     * Records the keyword before searching, so a second visibility change during the search does
+     * not start it again.
+     */
+    private void startSearch(String keyword) {
+        searchedKeyword = keyword;
+        presenter.setNickName(keyword);
+        presenter.refresh();
+    }
+
+    /**
+     * Becoming visible searches only when the keyword changed since the last search; becoming
+     * hidden returns at the visibility check.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        refresh();
+        refreshIfKeywordChanged();
     }
 
 
@@ -153,6 +205,9 @@
         // Pull-to-refresh is off, which leaves refresh as the way to reload.
         userList.setPullRefreshEnabled(false);
         presenter = createPresenter();
+        // The new presenter holds no results yet, so a keyword remembered by the retained
+        // instance must not stop it from searching when the tab is shown.
+        searchedKeyword = null;
         // The state view treats userList as its content.
         presenter.setStateView(new UserRefreshViewProvider(this, context));
         presenter.setListDelegate(loader);
@@ -166,6 +221,8 @@
 
     @Override
     public void onFailure() {
+        // Forget the failed keyword so the next show or resume tries it again.
+        searchedKeyword = null;
         ListCallbacks.notifySuccess(this);
     }
 
